The map-side processor test only covers refusal of TRACK logs and an unknown banner. It never checks that a known banner and channel actually fill in the joined ids. A break in the map-side lookup would only surface through the full transformation runs, so it needs a direct check.

The test `mapSideStepsRejectTrackLogsAndKeepUnknownBanners` builds a `BannerProcessor` and an anonymous `new ChannelProcessor()` inside the array it loops over. Each one is initialised on its own table directory and checked to refuse a TRACK log. After the loop only the banner processor is still reachable. It is fed a SHOW log for the unknown banner `b9`, and the test asserts that the record is kept, the vbanner is unset, and `UNRESOLVED BANNER`/`p__db1` counts 1. No success path is exercised. The positive join results, vbanner `vb1`, campaign `cp1`, channel group `cg1` and pool `chp1`, are asserted only in `run`, after a whole `ToolRunner` job. A regression in either processor's lookup would show up there mixed with region, language and platform resolution, and with no hint of which step failed.

First the channel processor needs a name, so I hoist it into a local `channel` next to `banner` and put both in the array. The loop still selects the table directory with `p == banner`, so `channel` still gets "channel". I could have written a separate test that rebuilds both processors and the counter factory. That would duplicate the whole setup block, and the processors already loaded here are the right ones to reuse.

Then I add three checks. First, I run the unknown builder through `channel` as well. A SHOW log for `b9` on channel `c1` should come back true with group `cg1`, which mirrors the existing `run` assertion that `show` still gets `cg1`. Second, I build a CLICK log for `b1` and pass it through both processors. Each should return true and leave `vb1`, `cp1`, `cg1` and `chp1` on the SawLog, the same values `run` expects for the click. Third, I re-assert that the unresolved counter is still 1, so resolving `b1` does not count as a miss.

For example, today a CLICK for `b1` is never handed to `banner.process`, so nothing pins its result. With the new lines, that call must leave `getVBannerId()` as "vb1" while the counter stays at 1. For `b9`, the vbanner stays unset as before, and the channel lookup must still yield "cg1".

@@ -131,7 +131,8 @@
         final Counters counters = new Counters();
         File db = tables();
         BannerProcessor banner = new BannerProcessor();
-        for (AbstractProcessor p : new AbstractProcessor[] { banner, new ChannelProcessor() }) {
+        ChannelProcessor channel = new ChannelProcessor();
+        for (AbstractProcessor p : new AbstractProcessor[] { banner, channel }) {
             // Each processor loads only its own table directory, banner or channel, from the
             // shared db root.
             p.init(FileSystem.getLocal(conf), Collections.singletonList(new Path(db.getPath(), p == banner ? "banner" : "channel")));
@@ -156,5 +157,18 @@
         assertTrue(banner.process(unknown));
         assertFalse(unknown.getSawLog().hasVBannerId());
         assertEquals(1, counters.findCounter("UNRESOLVED BANNER", "p__db1").getValue());
+        // The unknown banner does not stop the channel lookup, which still finds cg1 for c1.
+        assertTrue(channel.process(unknown));
+        assertEquals("cg1", unknown.getSawLog().getChannelGroupId());
+        // A known banner and channel fill in the joined ids on the map side, and the unresolved
+        // count stays where the unknown banner left it.
+        LubanLog.Builder known = Carpenters.rawlogToLubanLog(raw(LogType.CLICK, "b1", "1.0.1.5")).toBuilder();
+        assertTrue(banner.process(known));
+        assertTrue(channel.process(known));
+        assertEquals("vb1", known.getSawLog().getVBannerId());
+        assertEquals("cp1", known.getSawLog().getCampaignId());
+        assertEquals("cg1", known.getSawLog().getChannelGroupId());
+        assertEquals("chp1", known.getSawLog().getChannelPoolId());
+        assertEquals(1, counters.findCounter("UNRESOLVED BANNER", "p__db1").getValue());
     }
 }
